The cache-clearing screen gets stuck whenever a scan or delete request does not come back with the reply it expects. If the delete fails or times out, the progress overlay stays over the whole window forever. If the scan fails, times out or returns something unreadable, the "scanning" tips never go away. Each confirmation or progress overlay is also only hidden, never detached, so every retry stacks another layout on the window. Failed or timed-out requests should tell the user what happened and leave the screen usable. After a failed delete, the user should be able to try again with the same selection.

The activity talks to BigBangHttpAsyncClient twice and registers itself as the HttpListener both times. The first request is the scan sent from initCacheDataList. The second is the delete sent from the positive button of the confirmation overlay, and showClearCacheProgress runs right after it. Only onSuccess does anything. onFail and onTimeOut have empty bodies. Inside onSuccess, a reply with "array" fills the list. A reply with "method" equal to DELETE_CACHE_FILE_SD removes the selected rows and calls hideClearCacheProgress. Any other reply falls through silently. An exception in either path is printed and nothing else happens.

This causes two stuck states. For the delete: showClearCacheProgress has already laid an overlay over the decor view. If the request fails or times out, or the reply lacks the expected "method", nothing ever calls hideClearCacheProgress. The overlay stays VISIBLE and covers the whole window, and the user can only leave with the back key. For the scan: the tips view is visible and the list area is GONE until onSuccess sees "array". A failed scan, a timeout, a reply without "array", or a row that is not a JSONObject (caught as a ClassCastException) all leave the tips showing indefinitely, with nothing to say the scan is over.

There is a second weakness that matters once failures become recoverable. hideClearCacheProgress and both dialog buttons only set the overlay to GONE. The RelativeLayout stays a child of the decor view, and the next showClearCacheProgress or popAskWindow adds a fresh one. Today a failed delete blocks the screen, so nobody gets far enough to repeat it. Once failures are handled and the user can retry, each attempt would leave one more hidden confirmation layout and one more hidden progress layout on the decor view. So the fix has to detach overlays when they are dismissed, not just hide them.

I want a single routine for "this request did not succeed", called from onFail, onTimeOut, the unmatched branch of onSuccess and the catch block. Deciding in four places what to undo would drift. The routine takes the HttpMethodId that the listener callbacks already receive, plus a short word for the toast.

For SCAN_CACHE_FILE_SD it hides the tips and keeps the list area GONE, then toasts "扫描缓存" followed by that word. For DELETE_CACHE_FILE_SD it calls hideClearCacheProgress and rereads the storage figures through initSDCardInfo, since some files may already be gone. Then it toasts "清理缓存" plus the word. The rows and their selection flags are left alone on purpose. After a failed delete, the clear button still reads "清理3.75M" when 1.5 MB and 2.25 MB rows are selected, and the user can press it again. onFail, the unmatched branch of onSuccess and the catch block pass "失败" and onTimeOut passes "超时", so the user can tell a timeout from a refusal.

One alternative is to dispatch onSuccess entirely on the method parameter instead of the JSON keys. I am not doing that. The existing key checks decide what a reply means today, and the scan and delete replies are probably told apart that way on purpose. Changing that would change which replies count as success. Instead I keep the "array" branch as it is and flatten the delete check into one else-if with the same condition. The only difference is that a reply matching neither branch now goes to the failure routine instead of doing nothing. A reply with "array" is still treated as a scan result, exactly as before.

To detach overlays I add a counterpart to addViewInWindowTop. It removes a view from whatever ViewGroup is its parent, and does nothing if the view has no parent. That covers the case where addViewInWindowTop found no ViewGroup decor and never attached it.

hideClearCacheProgress uses it, then clears mClearCacheProgressWondow as well as mClearCacheProgress. The null check in the method keeps working: a second call returns early, and mProgressHandler still ignores late progress messages because the bar reference is null. showClearCacheProgress calls hideClearCacheProgress first, so a leftover overlay can never sit under a new one.

The confirmation overlay gets the same treatment through a small dismiss routine. Both dialog buttons call it instead of their duplicated setVisibility blocks, and popAskWindow calls it before building a new overlay.

Removing the positive button's own overlay from inside its click handler is fine. The branch reads nothing from the overlay afterwards; it only reads mAdapter and starts the request. The button itself is no longer referenced once the view is detached.

Edge cases. The catch block now calls the failure routine. If an exception happened inside the delete branch after the success toast, the user would also see the failure toast. But that branch only calls code that already ran before the request: the adapter exists because the delete needs a selection, and initSDCardInfo already ran in onCreate. So that case is not a realistic path.

If the method parameter is null or some other id, the routine does nothing and behaviour matches today. A scan failure arriving after the list was shown cannot happen, because the scan is only sent from onCreate. Hiding the already hidden list area there is harmless.

A worked example. The user selects the two rows above, confirms, and the delete times out. Under the present lines, onTimeOut is empty and the progress overlay stays on top of the window. Under the new lines, the overlay is removed from the decor view, "清理缓存超时" is toasted, the storage figures refresh, and both rows stay checked. Pressing "清理3.75M" again then pops exactly one confirmation overlay, not a second one above a hidden first.

Second example: the scan reply is {} with no "array". Today the tips remain visible indefinitely. With the change, the tips disappear and "扫描缓存失败" is shown.

The class header comment needs a sentence saying that overlays are detached when dismissed and that unsuccessful replies restore a usable screen. The comment in the catch block currently says the screen keeps whatever state it reached. That becomes false, so I rewrite it. Nothing that other code uses changes. SettingActivity still starts the activity by class, and the profile test only checks the component name that a tap on the settings entry resolves to.

A test should drive onFail with DELETE_CACHE_FILE_SD after a confirmed selection. It should assert that the progress overlay is no longer a child of the decor view and that the adapter still holds the selected rows. It should call onTimeOut with SCAN_CACHE_FILE_SD and check that the tips view is GONE. It should also confirm the delete twice, with a failure in between, and check that the decor view gains no extra children.

@@ -5,7 +5,9 @@
  * list, while a reply whose method names DELETE_CACHE_FILE_SD removes the selected rows.
  * DataAdapter holds the selection state, and the select-all and clear buttons are relabelled from
  * it after each change. The confirmation and progress views are inflated into new RelativeLayouts
- * and laid over the decor view.
+ * and laid over the decor view, and are detached from it again when dismissed. A failed, timed-out
+ * or unreadable reply puts the screen back into a usable state instead of leaving the scan tips or
+ * the progress overlay up.
  */
 package com.youdao.bigbang.activity;
 
@@ -102,6 +104,8 @@
 	 * and mProgressHandler read.
 	 */
 	private void showClearCacheProgress(){
+		// An overlay left from an earlier attempt is taken down before a new one is laid on top.
+		hideClearCacheProgress();
 		mClearCacheProgressWondow = new RelativeLayout(mContext);
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		inflater.inflate(R.layout.clear_cache_progress_view, mClearCacheProgressWondow, true);
@@ -114,8 +118,27 @@
 	private void hideClearCacheProgress(){
 		if(mClearCacheProgressWondow != null){
 			mClearCacheProgressWondow.setVisibility(View.GONE);
+			// The overlay is detached, so a retry after a failed delete lays down a fresh one
+			// instead of stacking hidden layouts on the decor view.
+			removeViewFromWindowTop(mClearCacheProgressWondow);
+			mClearCacheProgressWondow = null;
 			// Dropping the bar reference turns any later progress message into a no-op.
 			mClearCacheProgress=null;
+		}
+	}
+	
+	private void dismissAskWindow(){
+		if(mAskWondow != null){
+			mAskWondow.setVisibility(View.GONE);
+			removeViewFromWindowTop(mAskWondow);
+			mAskWondow = null;
+		}
+	}
+	
+	public void removeViewFromWindowTop(View view){
+		// Undoes addViewInWindowTop; a view that was never attached is left alone.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
 		}
 	}
 	
@@ -189,6 +212,8 @@
 	 * buttons route back to onClick through their ids.
 	 */
 	private void popAskWindow(String delSize){
+		// A confirmation left from an earlier attempt is detached before the new one is shown.
+		dismissAskWindow();
 		mAskWondow = new RelativeLayout(mContext);
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		inflater.inflate(R.layout.download_ask_dialog, mAskWondow, true);
@@ -244,14 +269,10 @@
 			}
 			break;
 		case R.id.alert_dialog_negative_btn:
-			if(mAskWondow != null){
-				mAskWondow.setVisibility(View.GONE);
-			}
+			dismissAskWindow();
 			break;
 		case R.id.alert_dialog_positive_btn:
-			if(mAskWondow != null){
-				mAskWondow.setVisibility(View.GONE);
-			}
+			dismissAskWindow();
 			// getSelectedDelItems adds array only for a non-empty selection, so the delete is sent
 			// only when something is selected. While the request runs, progress messages go to
 			// mProgressHandler.
@@ -475,36 +496,60 @@
 					mCacheDataList.setAdapter(mAdapter);
 					mCacheDataList.setOnItemClickListener(this);
 				}
-			}else if(json != null && json.has("method")){
-				if(HttpMethodId.DELETE_CACHE_FILE_SD.toString().equals(json.opt("method"))){
-					Toaster.toast(mContext, "成功清理缓存");
-					initSDCardInfo();
-					mAdapter.notifyDelSelectedSuccess();
-					hideClearCacheProgress();
-					if(mAdapter.getCount() == 0){
-						mCacheDataListArea.setVisibility(View.GONE);
-					}
-					if(mSelectAllBtn != null){
-						mSelectAllBtn.setText("全选");
-					}
-					if(mClearCacheBtn != null){
-						mClearCacheBtn.setText("清理");
-					}
-				}
+			}else if(json != null && HttpMethodId.DELETE_CACHE_FILE_SD.toString().equals(json.opt("method"))){
+				Toaster.toast(mContext, "成功清理缓存");
+				initSDCardInfo();
+				mAdapter.notifyDelSelectedSuccess();
+				hideClearCacheProgress();
+				if(mAdapter.getCount() == 0){
+					mCacheDataListArea.setVisibility(View.GONE);
+				}
+				if(mSelectAllBtn != null){
+					mSelectAllBtn.setText("全选");
+				}
+				if(mClearCacheBtn != null){
+					mClearCacheBtn.setText("清理");
+				}
+			}else{
+				// Neither a scan list nor a delete confirmation, so the request is treated as
+				// failed rather than leaving the tips or the progress overlay up for good.
+				onRequestFailed(method, "失败");
 			}
 		}catch(Exception e){
-			// Parse errors are only logged, and the screen keeps whatever state it had reached.
+			// A reply that cannot be parsed is handled like a failed request, so the screen does
+			// not stay stuck in the state it had reached.
 			e.printStackTrace();
+			onRequestFailed(method, "失败");
 		}
 	}
 
 	@Override
 	public void onFail(HttpMethodId method, JSONObject json) {
-		
+		onRequestFailed(method, "失败");
 	}
 
 	@Override
 	public void onTimeOut(HttpMethodId method, JSONObject json) {
+		onRequestFailed(method, "超时");
+	}
+
+	/**
+	 * Puts the screen back into a usable state after a request that did not succeed. A failed scan
+	 * drops the scanning tips; a failed delete takes down the progress overlay and keeps the rows
+	 * and their selection so the user can try again. tips is appended to the toast text.
+	 */
+	private void onRequestFailed(HttpMethodId method, String tips){
+		if(HttpMethodId.SCAN_CACHE_FILE_SD.equals(method)){
+			mScanTipsView.setVisibility(View.GONE);
+			mCacheDataListArea.setVisibility(View.GONE);
+			Toaster.toast(mContext, "扫描缓存" + tips);
+		}else if(HttpMethodId.DELETE_CACHE_FILE_SD.equals(method)){
+			hideClearCacheProgress();
+			// Part of the selection may already be gone from storage, so the space figures are
+			// read again.
+			initSDCardInfo();
+			Toaster.toast(mContext, "清理缓存" + tips);
+		}
 	}
 
 	/**
